The carousel gives no sign of where the viewer is in the set. A user who sees one banner cannot tell how many there are, or which one is showing, before it rolls on. The carousel should show a row of small dots along its bottom edge, one per real banner, with the current banner's dot highlighted. The dot should follow both automatic rolling and manual swipes, including the wrap-around pages. Screens that do not want dots need a public `setIndicatorVisible(boolean)` to hide them. A single banner should show no dots.

AutoRollLayout is a FrameLayout that creates one child, a ViewPager filling its whole area. setItems takes a list that is already padded as [last, item 1..item n, first] and puts an adapter over it. A list longer than two starts on page 1. The page-change listener posts mJump, which moves off a padded page to its real twin once scrolling is idle. The layout has no other child, so nothing on screen says how many real banners there are or which one is current. For a carousel that changes every 3000 ms, that is the missing piece.

The obvious place for the indicator is inside the layout itself. It is already a FrameLayout, so a second child laid over the bottom of the pager costs almost nothing. I create a horizontal LinearLayout in the constructor right after the pager is added, and give it FrameLayout LayoutParams of WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Because it is added after the pager, it draws on top. A LinearLayout is not clickable by default, so taps on the dots area still reach the pager's ImageViews and their click listeners. The home page fragment sets an item click listener on this layout, and that must keep working.

The dots are plain Views whose background is an oval GradientDrawable. I considered one shared selected drawable and one shared unselected drawable swapped between views. A single Drawable instance shared by several views fights over bounds and callbacks, so each dot gets its own GradientDrawable. Selection only changes its colour with setColor. This avoids resource files, which would be unusual for a widget that builds all its views in code, and it needs no new library. The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity and android.widget.LinearLayout, all from the platform the file already builds on.

The number of dots comes from the padded list. n is mItems.size() - 2, the same n that realIndex uses. setItems rebuilds the row right after installing the new adapter. It removes all old dots and adds one per real item, each sized from a dp constant and converted with the display density. A loop bound of n means lists of size two or less produce no dots at all. That matches the existing rule that such lists never roll or jump and are shown as they are.

Mapping a page to a dot reuses realIndex. It already sends padded page 0 to n and padded page n+1 to 1, and leaves 1..n alone, so the selected dot index is realIndex(position) - 1. I update the dots at the top of onPageSelected, before the existing scroll-state check that decides whether to post mJump. That check is about when to jump, not about what the user sees. The dot should move as soon as the pager commits to a page, even if the jump waits for idle. The comment there about deferring the jump still describes the line below it, so it stays.

Take three real items, a list of size five. After setItems there are three dots, the pager is on page 1, and dot 0 is lit. Auto roll moves from page 3 to padded page 4. onPageSelected(4) fires while the scroll settles, realIndex(4) is 1, and dot 0 lights at once. When the state goes idle, mJump moves to page 1 without animation. That selects page 1 and lights dot 0 again, so there is no flicker and no wrong dot in between. A swipe backwards from page 1 lands on page 0, realIndex(0) is 3, and dot 2 lights. The later jump to page 3 keeps dot 2.

Today the same three-item case only moves pages. The wrap from page 3 through page 4 back to page 1 is seamless, which is exactly why a viewer cannot tell the set has started over. Under the new code the lit dot going back to the first position makes the loop readable.

There is a timing question in setItems. setAdapter on a ViewPager resets the current item to 0. The following setCurrentItem(1, false) then differs from it and dispatches onPageSelected(1), which would update the dots. I still want the indicator to be correct right after setItems without leaning on that listener detail. So after the existing size check I call the update once more with getCurrentItem(). For a long list that is page 1. For a short list it is page 0, and the update returns early because there are no dots. The repeat is idempotent, and the existing post of mJump from onPageSelected is unchanged.

Visibility has two inputs. The first is the caller's wish, which the new public setIndicatorVisible(boolean) stores. The second is whether there is anything worth showing. One real item, a list of size three, would get a single permanently lit dot that says nothing. So the row is visible only when the caller allows it and there are at least two dots. Both setItems and setIndicatorVisible call one small helper that applies this rule, so the order of calls does not matter. A screen that hides the dots before its data arrives stays hidden after setItems. Dots default to shown, because an unmarked carousel is the gap being closed. Callers that set items today will start seeing dots, and that visible change is the point of the task.

I keep every existing name and signature. setItems, setAllowAutoRoll, setOnItemClickListener and OnItemClickListener stay as they are, and the view bindings that hold this layout as a field or find it by id are unaffected. The constructor still takes (Context, AttributeSet), so inflation from XML keeps working. Rolling, jumping and click indices are untouched. realIndex is only read by the new code, not changed.

The header comment describes the layout as a carousel on a self-created ViewPager and lists what setItems does. With the dots it becomes incomplete, so it now mentions the dot row and that setItems rebuilds it. The Chinese class doc gets one sentence saying the dots mark the real item, only show for two or more real items, and can be turned off. That mirrors the style of the existing doc, which explains the padding.

The sizes are constants next to ROLL_DELAY: a 6 dp dot, 3 dp on each side, and 8 dp above the bottom edge. Colours are opaque white for the current dot and half-transparent white for the rest, which reads on most banner photos. A dp helper converts with getResources().getDisplayMetrics().density and rounds. The rounding keeps dots at whole pixel sizes so all of them render the same.

Edge cases beyond those above: an empty list gives n = -2, and the loop simply does not run. realIndex is never reached with no dots, because the update returns as soon as the indicator has no children. Calling setItems again with a different length rebuilds the row from scratch, so stale dots from an older list cannot remain. A position outside 1..n cannot reach the colour loop for a padded list, because realIndex folds 0 and n+1 into range.

A test should set a padded list of five and check three dots, with the first lit. It should select page 4 and check that dot 0 is lit, then select page 0 and check that dot 2 is lit. It should set a list of three and check the row is gone, then hide the dots and call setItems again to check they stay hidden. Finally it should check that a tap on a page still reports realIndex through the click listener while the dots are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping image carousel on a ViewPager that it creates itself. setItems installs an
- * adapter over the padded list. mRoll advances one page every 3000 ms while auto roll is on and
+ * Shows a looping image carousel on a ViewPager that it creates itself, with a row of dots along
+ * the bottom that marks the current real item. setItems installs an adapter over the padded list
+ * and rebuilds the dots. mRoll advances one page every 3000 ms while auto roll is on and
  * the view is attached. mJump moves off a padded page to its real twin without animation once
  * scrolling is idle. Jumps are posted rather than run inside pager callbacks, and lists of two or
  * fewer items never roll or jump.
@@ -8,13 +9,17 @@
 package com.talnoza.spotfood.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,11 +34,25 @@
 /**
  * 轮播图（内部是 ViewPager）。setItems 的列表首尾已各补一项：[末项, 项1..项n, 首项]，
  * 停在补的两项上时无动画跳到对应的真实项，从而循环；点击回调的序号是补后列表里的位置，只会是 1..n。
+ * 底部圆点标出当前的真实项，真实项不少于 2 个时才显示，可用 setIndicatorVisible 关闭。
  */
 public class AutoRollLayout extends FrameLayout {
     private static final long ROLL_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    /**
+     * Row of dots, one per real item, laid over the bottom of the pager.
+     */
+    private final LinearLayout mIndicator;
+    /**
+     * Set by setIndicatorVisible; the dots still hide when there are fewer than two real items.
+     */
+    private boolean mShowIndicator = true;
     /**
      * This main-thread handler carries the mRoll chain, while mJump is posted on the view itself.
      */
@@ -86,9 +105,19 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it draws on top; it is not clickable, so taps reach the pages.
+        addView(mIndicator, indicatorParams);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The dot follows the selected page at once, padded pages included.
+                updateIndicator(position);
                 // 滑动中选中的页等停下后再跳
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     post(mJump);
@@ -111,10 +140,12 @@
     public void setItems(List<AutoRollItemObject> items) {
         mItems = items;
         mPager.setAdapter(new RollAdapter());
-        // A list of two or fewer items is shown as is, starting at page 0.
+        buildIndicator();
+        // A list of two or fewer items is shown as is, starting at page 0, and gets no dots.
         if (items.size() > 2) {
             mPager.setCurrentItem(1, false);
         }
+        updateIndicator(mPager.getCurrentItem());
     }
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
@@ -131,6 +162,14 @@
     }
 
     /**
+     * 是否显示底部圆点，默认显示；真实项少于 2 个时总是不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        refreshIndicatorVisibility();
+    }
+
+    /**
      * 补的首项（位置 0）即项 n，补的末项（位置 n+1）即项 1
      */
     private int realIndex(int position) {
@@ -142,6 +181,57 @@
             return 1;
         }
         return position;
+    }
+
+    /**
+     * One dot per real item (n = size - 2); a list of two or fewer items gets none.
+     */
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int n = mItems.size() - 2;
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < n; i++) {
+            View dot = new View(getContext());
+            // Each dot owns its drawable so that its colour can change on its own.
+            dot.setBackground(makeDot());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mIndicator.addView(dot, lp);
+        }
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Lights dot realIndex(position) - 1, so padded page 0 lights the last dot and padded page
+     * n + 1 lights the first.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = realIndex(position) - 1;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private GradientDrawable makeDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    private void refreshIndicatorVisibility() {
+        mIndicator.setVisibility(mShowIndicator && mIndicator.getChildCount() >= 2 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
